The pay-type codes live only as bare string constants, so every caller handles them by hand. One screen compares the selected pay type with `==`, which only works while both strings happen to be the same object. There is no way to turn a code into its display name, to ask whether a code is one the SDK knows, or to check the untyped enabled-channel list without casting its elements. The "nothing selected yet" value is also just a literal. I want a small, value-based way to do these checks, so pay screens stop depending on string identity and guessed element types.

Today the class declares the pay-type codes as separate final strings from "0" for the Alix channel up to "10" for WeChat, with display names for only four of them. The selected pay type sits in the mutable `MMY_PAY_TYPE`, which starts at "-1". The comment on that field says "-1" matches none of the codes, but it has no name of its own. The enabled channels sit in `ENABLE_CHANNEL_ID`, a raw `List`, and its own comment warns that readers must cast.

The clearest symptom is in the pay main screen, which tests `PaymentConstants.MMY_PAY_TYPE == "0"`. That is reference equality. It holds only while `MMY_PAY_TYPE` holds the interned literal. If the field is ever set from a parsed response, a `StringBuilder` or `new String("0")`, the value is "0" but the test is false. The root cause is that the class offers codes and never a value comparison to go with them, so each caller writes its own. I cannot fix that caller from here. What I can do is give it, and later callers, a correct comparison to switch to.

The same gap shows in the channel list. Because the list is raw, a reader that writes `(String) ENABLE_CHANNEL_ID.get(i)` gets a `ClassCastException` if whoever filled the list stored `Integer` values. A reader that casts to `Integer` has the opposite problem. The codes are strings everywhere else in this class, so the sensible answer is to compare every element by its string form against a code.

My plan is a handful of static helpers kept next to the fields they read, so each sits beside the thing it explains. Next to the code constants go a named constant for "-1", a private array of every declared code, `isKnownPayType` and `getPayName`. `isPayChannelEnabled` goes right after `ENABLE_CHANNEL_ID`. `isCurrentPayType` and `resetPayType` go after `MMY_PAY_TYPE`. The field itself is initialised from the new `MMY_PAY_TYPE_NONE`. That keeps its value "-1", and since both are the same compile-time literal, even the existing `==` comparisons behave exactly as now.

I considered turning the codes into an enum. That would be the tidier model, but every existing caller reads these fields as `String`. `PaymentHttpRequestUtil` sends `MMY_PAY_TYPE` inside mobileinfo, and the server expects those exact strings. An enum would force changes across the program and around that wire format. A `Map<String, String>` from code to name was the other obvious option, but only four codes have name constants. A map would also be mutable shared state in a class that already has too much of it. A plain if-chain over the existing name constants says exactly which codes have names and adds no new mutable fields.

`isKnownPayType` loops over the private array and calls `known.equals(payType)`, so a null argument is simply false. The array lists the codes in numeric order: "0", "1", "2", "3", "4", "5", "6", "8", "10". There is no "7" and no "9", so `isKnownPayType("7")` is false, and so is `isKnownPayType("-1")`. Keeping the array private stops another class from writing into it, which matters here because every other field in the file is public and many of them are writable.

`getPayName` returns the name constant for "4", "6", "0" and "5", and null for the other known codes and for anything else. I chose null over an empty string so a caller can tell "no name" apart from a real label, and so nothing hangs on what an empty string would mean on screen. For example, `getPayName("0")` gives "支付宝", `getPayName("5")` gives "银联支付", and `getPayName("10")` gives null. I am not inventing names for the codes that have none. That is a product decision, not mine.

`isPayChannelEnabled` returns false for a null code. Otherwise it walks the raw list as `Object`, skips null elements, and compares `String.valueOf(channel)` with the code. With the list holding the `Integer` 4, `isPayChannelEnabled("4")` is true. A reader that cast that element to `String` would throw instead. With the list holding the `String` "4", the answer is the same true. With an empty list, every code gives false. The helper only reads the list, so whoever fills it keeps working unchanged.

`isCurrentPayType` checks `MMY_PAY_TYPE` for null first, because the field is public and any class could set it to null. Then it compares by `equals`. Suppose `MMY_PAY_TYPE` holds a freshly built "0" that is not the literal. Then `MMY_PAY_TYPE == "0"` is false, while `isCurrentPayType("0")` is true. While the field is still "-1", `isCurrentPayType("0")` is false both ways, as it should be. `resetPayType` puts the field back to `MMY_PAY_TYPE_NONE`, so code that clears a selection no longer has to repeat the "-1" literal.

A few comments need updating so they stay true. The class header gains a sentence saying there are now helpers alongside the fields. The pay-type section gets a short note saying these codes travel to the server as they are, and pointing at the helpers. The `ENABLE_CHANNEL_ID` comment now tells readers they can use the helper instead of casting. The `MMY_PAY_TYPE` comment names the constant behind "-1" and advises against `==`. Its point that the value is sent inside mobileinfo still holds and stays.

Nothing a caller reads today changes. Every existing field keeps its name, type, modifiers and initial value, including `MMY_PAY_TYPE` at "-1" and the empty `ArrayList` for channels. No code string or name string changes, so what the server receives is the same. The new members are all additions. The pay main screen can move to `isCurrentPayType` in a separate change, and until then its `==` test behaves exactly as before.

A test should pin down the following. `isKnownPayType` is true for each of the nine declared codes and false for "-1", "7", "9" and null. `getPayName` returns the four names for their codes and null otherwise. `isPayChannelEnabled` is true for both an `Integer` and a `String` element with the same digits, and false for an empty list, a list holding null, and a null argument. `isCurrentPayType("0")` is true when the field is set to `new String("0")`, and false after the field is set to null. `resetPayType` leaves the field equal to "-1". Because these are static fields, each test should reset `MMY_PAY_TYPE` and clear `ENABLE_CHANNEL_ID` afterwards, so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Holds process-wide payment settings in public static fields: fixed string codes for login state,
  * results and pay types, plus mutable flags, app identifiers, keys, the enabled channel list and
  * the current user. Any class can overwrite the non-final fields, and every later reader sees the
- * new value until the process ends.
+ * new value until the process ends. A few static helpers compare pay-type codes, the selected pay
+ * type and the enabled channel list by value, so callers need not compare or cast by hand.
  */
 package com.pelvodex.paymentcenter.util;
 
@@ -82,7 +83,10 @@
 
 	public static String PELVODEX_PAY_IS_SET_PAY_PASS = "0";
 
-	/* 支付方式名称及类型 */
+	/*
+	 * 支付方式名称及类型. The type codes travel to the server as they are; compare them through
+	 * isKnownPayType, getPayName and isCurrentPayType rather than with ==.
+	 */
 	public static final String MMY_PAY_NAME_19PAY = "充值卡";
 	public static final String MMY_PAY_TYPE_19PAY = "4";
 
@@ -106,6 +110,41 @@
 	public static final String MMY_PAY_TYPE_NEW_UNION = "8";
 
 	public static final String MMY_PAY_TYPE_WECHAT = "10";
+
+	/** Value of MMY_PAY_TYPE before any pay type is chosen; matches none of the codes above. */
+	public static final String MMY_PAY_TYPE_NONE = "-1";
+
+	private static final String[] MMY_KNOWN_PAY_TYPES = { MMY_PAY_TYPE_ALIX, MMY_PAY_TYPE_EPAY,
+			MMY_PAY_TYPE_WPAY, MMY_PAY_TYPE_MO9, MMY_PAY_TYPE_19PAY, MMY_PAY_TYPE_PAYEOC,
+			MMY_PAY_TYPE_MAYICOIN, MMY_PAY_TYPE_NEW_UNION, MMY_PAY_TYPE_WECHAT };
+
+	/**
+	 * Whether the code is one of the pay-type codes declared above; "-1" and null are not.
+	 */
+	public static boolean isKnownPayType(String payType) {
+		for (String known : MMY_KNOWN_PAY_TYPES) {
+			if (known.equals(payType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Display name of a pay type, or null for codes that have no name constant here.
+	 */
+	public static String getPayName(String payType) {
+		if (MMY_PAY_TYPE_19PAY.equals(payType)) {
+			return MMY_PAY_NAME_19PAY;
+		} else if (MMY_PAY_TYPE_MAYICOIN.equals(payType)) {
+			return MMY_PAY_NAME_MAYICOIN;
+		} else if (MMY_PAY_TYPE_ALIX.equals(payType)) {
+			return MMY_PAY_NAME_ALIX;
+		} else if (MMY_PAY_TYPE_PAYEOC.equals(payType)) {
+			return MMY_PAY_NAME_PAYEOC;
+		}
+		return null;
+	}
 
 	public static String alixPartner = "";
 	public static String alixSeller = "";
@@ -114,9 +153,25 @@
 	public static final String ALIPAY_PLUGIN_NAME = "alipay_plugin_20120428msp.apk";
 
 	/**
-	 * A raw List with no element type, so any object can be added and readers must cast.
+	 * A raw List with no element type, so any object can be added. Instead of casting, readers can
+	 * ask isPayChannelEnabled, which compares each element by its string form.
 	 */
 	public static List ENABLE_CHANNEL_ID = new ArrayList();
+
+	/**
+	 * Whether ENABLE_CHANNEL_ID holds the given pay-type code, whether stored as a String or a number.
+	 */
+	public static boolean isPayChannelEnabled(String payType) {
+		if (payType == null) {
+			return false;
+		}
+		for (Object channel : ENABLE_CHANNEL_ID) {
+			if (channel != null && payType.equals(String.valueOf(channel))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Starts as an empty UserBean rather than null, so a read before any assignment gets an object
@@ -125,9 +180,24 @@
 	public static UserBean NOW_LOGIN_USER = new UserBean();
 
 	/**
-	 * "-1" matches none of the pay-type codes above, which run from "0" to "10";
-	 * PaymentHttpRequestUtil sends this value inside mobileinfo.
-	 */
-	public static String MMY_PAY_TYPE = "-1";
+	 * "-1" (MMY_PAY_TYPE_NONE) matches none of the pay-type codes above, which run from "0" to "10";
+	 * PaymentHttpRequestUtil sends this value inside mobileinfo. Compare it through isCurrentPayType
+	 * rather than with ==.
+	 */
+	public static String MMY_PAY_TYPE = MMY_PAY_TYPE_NONE;
+
+	/**
+	 * Whether MMY_PAY_TYPE currently holds the given code, compared by value.
+	 */
+	public static boolean isCurrentPayType(String payType) {
+		return MMY_PAY_TYPE != null && MMY_PAY_TYPE.equals(payType);
+	}
+
+	/**
+	 * Puts MMY_PAY_TYPE back to "-1", the value it has before any pay type is chosen.
+	 */
+	public static void resetPayType() {
+		MMY_PAY_TYPE = MMY_PAY_TYPE_NONE;
+	}
 
 }
